The disjoint IN composer can only pair the mask's top left pixel with the destination origin, so a composite that starts elsewhere in the mask cannot be expressed. Let whoever constructs the composer optionally give the mask coordinates that line up with that origin, negative values included. Composed positions that fall outside the mask must count as fully transparent, so the destination ends up 0 there. Today a mask narrower than the composed area picks up pixels from its next row, or runs off its data. Existing construction with only an image keeps its current alignment.

The composer takes nothing but a BufferedImage, and the mask index for a row is ((y-dstY) * maskScanLine) + (x1-dstX). That fixes mask pixel (0,0) to (dstX, dstY), which the comment above maskData also states. A composite operation normally carries a mask origin of its own next to the source and destination origins, and this class has no way to receive one. A caller that needs it would have to cut out or redraw the mask image first.

As soon as an origin exists, a second gap matters much more. masi is a flat index that simply advances with x, and nothing compares it with the width or height of the mask. With an origin of zero and a mask at least as large as the composed area that works. With any other origin, part of the area easily lands left of, right of, above or below the mask, so the two things belong together.

Take a 4 by 4 mask with dstX=10 and dstY=20, and a composed area five pixels wide. At x=14, y=20 the present index is 0*4+4 = 4, which is column 0 of mask row 1, an unrelated pixel. At x=14, y=23 it is 3*4+4 = 16, one past the last of 16 values, so the read throws. With the mask column and row tracked separately, both positions have column 4, which is not below the width of 4, and the mask value is 0.

What the value outside should be follows from the formula in compose: fa is 0 if A(src) * Ma(mask) is 0, and the destination is the product of the two. A transparent mask therefore means a cleared destination pixel, not an untouched one. The tempting alternative is to shrink the box to the mask extents, as is done for the source, but that would leave old destination content standing where the operator says 0. I keep the loop bounds as they are and substitute 0 for the mask pixel; fbC0 then becomes (0 + 127) / 255 = 0 whatever the source alpha is.

For the origin I add a second constructor with two more ints and let the present one delegate with 0, 0. The compose signature comes from IComposer and probably has many other implementers, so passing the origin there would reach far beyond this class. With zeros the computed index is the same as today, so every position inside the mask reads the same pixel as before. Only positions beyond the mask change for existing callers: they clear the destination instead of reading a neighbouring row or throwing.

With origin (2,1) on the same mask, destination (10,20) reads row 1, column 2, which is index 6, where the present code always reads index 0. Destination (12,20) reaches column 4 and is transparent. With origin (-2,0), destination (10,20) has column -2 and is transparent, and (12,20) reads index 0. The index starts at -2 in that row, but it is only used once the column is in range. The row check is the same for a whole line, so I compute it once outside the x loop, and advancing the column, testing it together with that row result and choosing between the mask pixel and 0 is the only extra work per pixel.

One convention has to be kept deliberately. The existing comment says that the alignment holds after the destination has been shifted for negative source coordinates. I apply the origin to that same shifted dstX and dstY, because anything else would give the two constructors different meanings of the origin. A caller whose source coordinates are negative should advance its mask origin by the same amount if it wants the mask to move along with the source. The comments have to say all this, since the one about pixel (0,0) is otherwise no longer true.

Tests should pin down that the single-argument constructor and an explicit origin of 0, 0 give equal output for a mask covering the area, that a positive origin selects the expected mask pixel, and that a negative origin clears the leading columns. A mask that is too narrow and one that is too short should each be composed over a non-zero destination, checking that the pixels beyond the mask become 0 and are not left alone.

@@ -17,14 +17,32 @@
 /**
  * Composes an A8 source onto an A8R8G8B8 destination through a per-channel A8R8G8B8 mask with
  * disjoint IN. Only the source's own extents are covered; coordinates outside it are never
- * wrapped. RGB of every written pixel ends up 0.
+ * wrapped. RGB of every written pixel ends up 0. Outside its image the mask is transparent, so
+ * covered pixels without a mask pixel are cleared.
  */
 public class ComposeDisjointIn implements IComposer {
 
     private final BufferedImage maskImage;
 
+    private final int maskX;
+
+    private final int maskY;
+
+    /**
+     * Lines up mask pixel (0,0) with the destination origin.
+     */
     public ComposeDisjointIn(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination origin. Both coordinates may be
+     * negative or lie outside the mask image.
+     */
+    public ComposeDisjointIn(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -32,6 +50,7 @@
         // Disjoint IN with an A8 source, only the alpha channel is produced.
         // fa    := 1 - min(1, (1 - Da(dst)) / (A(src) * Ma(mask))), 0 if A(src) * Ma(mask) == 0
         // dst   := (A(src) * Ma(mask) * fa) in the alpha channel
+        // Ma    := 0 outside the mask image, which makes dst 0 there
 
         final IDDXDrawable dstDDXDrawable = dstPicture.getDrawable().getDDXDrawable();
         final IDDXDrawable srcDDXDrawable = srcPicture.getDrawable().getDDXDrawable();
@@ -44,10 +63,11 @@
         final byte[] srcData = (byte[]) srcBuffer.getRawStorage();
         final int srcScanLine = srcBuffer.getStorageStride();
 
-        // The cast needs an int-backed mask raster. Mask pixel (0,0) lines up with (dstX, dstY)
-        // after the shift below.
+        // The cast needs an int-backed mask raster. Mask pixel (maskX, maskY) lines up with
+        // (dstX, dstY) after the shift below.
         final int[] maskData = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskScanLine = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // If there was no destination clip provided then use
         // the extents of the destination drawable.
@@ -83,16 +103,25 @@
             y2 = (y2 > srcPicMaxY + yOffs) ? srcPicMaxY + yOffs : y2;
 
             for(int y=y1; y<y2; y++) {
-                // The source is found by undoing the dst offset, the mask relative to dstX/dstY,
-                // so all three indices advance together.
+                // The source is found by undoing the dst offset, the mask relative to dstX/dstY
+                // plus the mask origin, so all three indices advance together.
                 int srci = ((y-yOffs) * srcScanLine) + (x1-xOffs);
                 int dsti = (y * dstScanline) + x1;
-                int masi = ((y-dstY) * maskScanLine) + (x1-dstX);
-                for(int x=x1; x<x2; x++, dsti++, srci++, masi++) {
+
+                // The mask column is tracked next to the index, because the index alone does not
+                // tell when a mask row has been left.
+                final int maskRow = (y-dstY) + maskY;
+                final boolean maskRowValid = (maskRow >= 0) && (maskRow < maskHeight);
+                int maskCol = (x1-dstX) + maskX;
+                int masi = (maskRow * maskScanLine) + maskCol;
+                for(int x=x1; x<x2; x++, dsti++, srci++, masi++, maskCol++) {
 
                     final byte src0 = srcData[srci];
                     int dst0 = dstData[dsti];
-                    int msk0 = maskData[masi];
+
+                    // Transparent outside the mask image
+                    final boolean inMask = maskRowValid && (maskCol >= 0) && (maskCol < maskScanLine);
+                    int msk0 = inMask ? maskData[masi] : 0;
 
                     // Compute "fa"
                     int fbC0 = ((src0 & 0xff) * (msk0 >>> 24) + 127) / 255;
